The borrower details screen tells the user "保存成功" when Save is pressed, but nothing is kept. When the screen is opened again every answer is blank, and the area picker starts with no province selected. Answers chosen so far are probably also lost when the activity is recreated, for example on rotation. The answers should survive both cases. After a successful Save, reopening the screen should show the saved answers for the current user. While filling in the form, a recreated screen should keep what was already picked. The popups should highlight the current answer once their options arrive.

Today the Save branch of onClick calls isItemEmpty and, when every required field has text, shows the "保存成功" toast. That is all it does. Nothing writes the chosen education, marriage, area, industry and the other values anywhere. After finish() and a later start from the user info screen, onCreate builds fresh empty lists. The TextViews come from the layout with no text, and mSelectProPos goes back to -1 with empty proName and cityName. The user is told their details were saved, yet they are gone.

There is a second, smaller gap of the same kind. The activity has no onSaveInstanceState. The chosen values live only in TextView text and in the three area fields, so a configuration change probably drops them. A TextView does not keep its text across recreation unless it freezes it, and nothing here asks for that. The area fields are plain members and are certainly rebuilt with their initial values.

I cannot send the answers to the server. The only call this class makes on Business fetches the option config, and I will not invent an upload endpoint. What I can do honestly is keep the answers on the device. The Android preferences API is part of the platform the class already builds on, and an Activity can open a private preferences file directly with getSharedPreferences and Context.MODE_PRIVATE. So Save writes the form there, and a fresh onCreate reads it back. A recreated activity takes the form from its instance state bundle instead, because unsaved edits in progress matter more than the last explicit Save.

The answers belong to a person, so the preference keys get a prefix built from the current user's id. Provider.getInstance().getUser() is already used in execute and in the refresh task, and getUserId is called on it there. I wrap the id in String.valueOf so the prefix works whatever type getUserId returns. I also treat a null user as an empty prefix rather than crash inside onCreate. A boolean marker under the same prefix records that a Save has happened. Without a marker, nothing is applied and the screen starts exactly as it does now.

To avoid writing the same thirteen lines three times, I collect the form into a Bundle in one place. The same Bundle shape serves three uses. It goes into the instance state under a single nested key, it gets copied into preferences on Save, and it gets built back from preferences on start. One apply method then puts a Bundle back into the views and the area fields. The text keys sit in one array so the copy to and from preferences cannot miss a field. The area position is the only int, and it keeps -1 as its default, matching the existing initial value of mSelectProPos.

Restoring has to repeat two side effects that the normal flow produces. The first is the area display. The receiver formats tv_area as the province alone when it equals the city, and as "province city" otherwise. I move that formatting into one method that both the receiver and the restore path use, so a restored area looks exactly like a freshly picked one. The second is the house rows. doMethod case 6 shows the house-count row, the pledge row and both dividers only when the house value is the literal 有, and hides them for any other value. I move that block into its own method as well, which doMethod still calls with the picked value. Restore calls it only when the restored house text is non-empty. That way a form without a house answer leaves the rows in whatever state the layout gives them, as today.

The rows themselves stay disabled until updateData enables them, and I leave that alone. Restored text is display only. The user still needs the config response before reopening a popup to change an answer, exactly as now.

A restored answer should also show as selected when the popup opens. The popups are built with setSelectItem(-1), and the house-count popup with setSelectItem(0). setSelectItem probably marks the highlighted position. The server-fed lists are empty at onCreate, so matching the restored text can only happen after updateData has filled them. At the end of the success branch I set each popup's selected item to the index of its TextView's current text in its list. indexOf gives -1 for an empty or unknown answer, which is the same value the popups start with, so a blank form behaves as before. The house-count list is fixed at "1" to "100", so its selection can be set right at restore time. If the restored count is not found, the initial 0 stays.

Take an example. The user picks 本科, 已婚, an area broadcast with proName 广东 and cityName 广州, the remaining company and income answers, 有 for house, "3" for the count, 无 for pledge and 无 for car, then presses Save. Today the toast appears, and on the next visit all texts are empty and mSelectProPos is -1. With the change, the next visit shows 本科, 已婚, "广东 广州" and the rest straight away. The house-count and pledge rows are visible because the house value is 有, and the house-count popup highlights position 2, which is "3". Opening the area picker now passes the stored position and names rather than -1 and empty strings. Once the config arrives, the degree popup highlights 本科 if the server still lists it.

A second example is a half-filled form with only education and marriage chosen when the activity is recreated. onSaveInstanceState stores the Bundle. onCreate finds it and applies those two texts, leaving the others empty. It does not touch the house rows, because the house text is empty. Nothing is written to preferences, since only Save does that.

Some edge cases. When the user switches house from 有 to another value, the hidden rows keep their text, as the existing comment in doMethod says. Save stores them as they are, and restore shows them only if the house value is 有. A refresh that drops an option the user had chosen leaves the text in place with no highlight, because indexOf returns -1. If an area broadcast carried no names, proName can be null. Writing a null string to preferences acts like removal, and reading back gives an empty string, so restore simply skips the area display. The receiver itself still behaves as before in that case. Save still runs isItemEmpty first, so an incomplete form is never persisted, and the prompt order and messages do not change.

Some comments have to follow the code. The Save comment no longer says nothing is kept. The mSelectProPos comment now also names the restored form as a source. The doMethod note about 有 moves with the visibility code.

A test should pin down a few things. After a complete form is saved and the activity is recreated without a bundle, every TextView shows the saved text and tv_area uses the single-name form when province and city match. An incomplete form leaves no stored marker. Two users do not see each other's answers. After updateData with lists containing the restored values, each popup's selected item is the matching index. The existing onRefresh call from the profile test keeps working unchanged, since onRefresh and the task are not touched.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +56,30 @@
 public class BorrowerDetailInfoActivity extends ParentActivity implements CustomPopupView.PopCloseListener,
 		SwipeRefreshLayout.OnRefreshListener {
 
+	/**
+	 * Preferences file holding the last saved form. Every key stored there is prefixed with the
+	 * current user's id, so one account never sees another account's answers. The same keys are
+	 * used inside the form bundle kept in the instance state.
+	 */
+	private static final String PREF_NAME = "borrower_detail_info";
+	private static final String KEY_FORM = "borrower_form";
+	private static final String KEY_SAVED = "saved";
+	private static final String KEY_EDUCATION = "education";
+	private static final String KEY_MARRIAGE = "marriage";
+	private static final String KEY_AREA_PRO = "proName";
+	private static final String KEY_AREA_CITY = "cityName";
+	private static final String KEY_AREA_POS = "mSelectProPos";
+	private static final String KEY_INDUSTRY = "industry";
+	private static final String KEY_COMPANY_SCALE = "companyScale";
+	private static final String KEY_JOB = "job";
+	private static final String KEY_INCOME = "income";
+	private static final String KEY_HOUSE = "house";
+	private static final String KEY_HOUSE_SCALE = "houseScale";
+	private static final String KEY_PLEDGE = "pledge";
+	private static final String KEY_CAR = "car";
+	private static final String[] TEXT_KEYS = { KEY_EDUCATION, KEY_MARRIAGE, KEY_AREA_PRO, KEY_AREA_CITY,
+			KEY_INDUSTRY, KEY_COMPANY_SCALE, KEY_JOB, KEY_INCOME, KEY_HOUSE, KEY_HOUSE_SCALE, KEY_PLEDGE, KEY_CAR };
+
 	private Button btn_back, btn_save;
 	private RelativeLayout layout_education, layout_marriage, layout_area, layout_company_industry, layout_company_scale,
 			layout_job, layout_income, layout_hasHouse, layout_house_scale, layout_hasPledge, layout_hasCar;
@@ -86,8 +111,9 @@
 	private SwipeRefreshLayout srl_borrower_info;
 
 	/**
-	 * Last area choice taken from the selectaddress broadcast and sent back as extras when the
-	 * area picker is opened again; -1 and empty names are sent before any broadcast has arrived.
+	 * Last area choice taken from the selectaddress broadcast or from a restored form, and sent
+	 * back as extras when the area picker is opened again; -1 and empty names are sent before
+	 * either has supplied a choice.
 	 */
 	private int mSelectProPos = -1;
 	private String cityName = "", proName = "";
@@ -170,6 +196,8 @@
 		initPledgePopupView();
 		initCarPopupView();
 		setListener();
+		// Needs the house-count popup, so it runs after the popup inits.
+		restoreForm(savedInstanceState);
 	}
 
 	private void initView() {
@@ -290,6 +318,8 @@
 				carAdapter.notifyDataSetChanged();
 				layout_hasCar.setEnabled(true);
 			}
+			// Options are now known, so a restored or earlier answer can be highlighted.
+			syncPopupSelections();
 		}else {
 			ToastUtil.showTextToast(mContext, res.getMsg());
 		}
@@ -450,8 +480,10 @@
 			finish();
 			break;
 		case R.id.btn_save:
-			// Save only checks the fields and shows a toast when none is empty; no data is sent.
+			// Save checks the fields and, when none is empty, keeps the form on the device for the
+			// current user before showing the toast; no data is sent.
 			if(!isItemEmpty()){
+				saveFormToPreferences();
 				ToastUtil.showTextToast(mContext, "保存成功");
 			}
 			break;
@@ -607,20 +639,7 @@
 			if(!TextUtils.isEmpty(house)){
 				tv_hasHouse.setText(house);
 			}
-			// The house choice is compared with the literal 有. That value reveals the house-count
-			// and pledge rows and their dividers, and any other value hides them. Text already in
-			// the hidden rows stays, but isItemEmpty checks it only when the house value is 有.
-			if(house.equals("有")){
-				divide_house_line1.setVisibility(View.VISIBLE);
-				layout_house_scale.setVisibility(View.VISIBLE);
-				divide_house_line2.setVisibility(View.VISIBLE);
-				layout_hasPledge.setVisibility(View.VISIBLE);
-			}else{
-				divide_house_line1.setVisibility(View.GONE);
-				layout_house_scale.setVisibility(View.GONE);
-				divide_house_line2.setVisibility(View.GONE);
-				layout_hasPledge.setVisibility(View.GONE);
-			}
+			updateHouseRows(house);
 			break;
 		case 7:
 			String house_scale = houseScale.get(position);
@@ -746,6 +765,156 @@
             backDialog.show();
         }
 	}
+	/**
+	 * The house choice is compared with the literal 有. That value reveals the house-count and
+	 * pledge rows and their dividers, and any other value hides them. Text already in the hidden
+	 * rows stays, but isItemEmpty checks it only when the house value is 有.
+	 */
+	private void updateHouseRows(String house){
+		if(house.equals("有")){
+			divide_house_line1.setVisibility(View.VISIBLE);
+			layout_house_scale.setVisibility(View.VISIBLE);
+			divide_house_line2.setVisibility(View.VISIBLE);
+			layout_hasPledge.setVisibility(View.VISIBLE);
+		}else{
+			divide_house_line1.setVisibility(View.GONE);
+			layout_house_scale.setVisibility(View.GONE);
+			divide_house_line2.setVisibility(View.GONE);
+			layout_hasPledge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the area as the province alone when it equals the city, otherwise as "province city".
+	 */
+	private void showArea(){
+		if (proName.equals(cityName)) {
+			tv_area.setText(proName);
+		} else {
+			tv_area.setText(proName + " " + cityName);
+		}
+	}
+
+	/**
+	 * Marks each server-fed popup with the position of its row's current text; an empty or unknown
+	 * answer gives -1, the value the popups start with.
+	 */
+	private void syncPopupSelections(){
+		degreePopup.setSelectItem(degree.indexOf(tv_education.getText().toString()));
+		marriagePopup.setSelectItem(maritalStatus.indexOf(tv_marriage.getText().toString()));
+		industryPopup.setSelectItem(companyType.indexOf(tv_company_industry.getText().toString()));
+		comScalePopup.setSelectItem(companyScale.indexOf(tv_company_scale.getText().toString()));
+		jobPopup.setSelectItem(jobs.indexOf(tv_job.getText().toString()));
+		incomePopup.setSelectItem(annualIncome.indexOf(tv_income.getText().toString()));
+		housePopup.setSelectItem(houseProperty.indexOf(tv_hasHouse.getText().toString()));
+		pledgePopup.setSelectItem(isPledge.indexOf(tv_hasPledge.getText().toString()));
+		carPopup.setSelectItem(carProperty.indexOf(tv_hasCar.getText().toString()));
+	}
+
+	/**
+	 * Gathers every answer and the area choice into one bundle.
+	 */
+	private Bundle collectForm(){
+		Bundle form = new Bundle();
+		form.putString(KEY_EDUCATION, tv_education.getText().toString());
+		form.putString(KEY_MARRIAGE, tv_marriage.getText().toString());
+		form.putString(KEY_AREA_PRO, proName);
+		form.putString(KEY_AREA_CITY, cityName);
+		form.putInt(KEY_AREA_POS, mSelectProPos);
+		form.putString(KEY_INDUSTRY, tv_company_industry.getText().toString());
+		form.putString(KEY_COMPANY_SCALE, tv_company_scale.getText().toString());
+		form.putString(KEY_JOB, tv_job.getText().toString());
+		form.putString(KEY_INCOME, tv_income.getText().toString());
+		form.putString(KEY_HOUSE, tv_hasHouse.getText().toString());
+		form.putString(KEY_HOUSE_SCALE, tv_house_scale.getText().toString());
+		form.putString(KEY_PLEDGE, tv_hasPledge.getText().toString());
+		form.putString(KEY_CAR, tv_hasCar.getText().toString());
+		return form;
+	}
+
+	private String getFormText(Bundle form, String key){
+		String value = form.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Puts a gathered form back into the rows, the area fields and the house-count popup. The
+	 * house rows are only updated when a house answer exists.
+	 */
+	private void applyForm(Bundle form){
+		tv_education.setText(getFormText(form, KEY_EDUCATION));
+		tv_marriage.setText(getFormText(form, KEY_MARRIAGE));
+		tv_company_industry.setText(getFormText(form, KEY_INDUSTRY));
+		tv_company_scale.setText(getFormText(form, KEY_COMPANY_SCALE));
+		tv_job.setText(getFormText(form, KEY_JOB));
+		tv_income.setText(getFormText(form, KEY_INCOME));
+		tv_hasHouse.setText(getFormText(form, KEY_HOUSE));
+		tv_house_scale.setText(getFormText(form, KEY_HOUSE_SCALE));
+		tv_hasPledge.setText(getFormText(form, KEY_PLEDGE));
+		tv_hasCar.setText(getFormText(form, KEY_CAR));
+		proName = getFormText(form, KEY_AREA_PRO);
+		cityName = getFormText(form, KEY_AREA_CITY);
+		mSelectProPos = form.getInt(KEY_AREA_POS, -1);
+		if(!TextUtils.isEmpty(proName)){
+			showArea();
+		}
+		String house = tv_hasHouse.getText().toString();
+		if(!TextUtils.isEmpty(house)){
+			updateHouseRows(house);
+		}
+		int scaleIndex = houseScale.indexOf(tv_house_scale.getText().toString().trim());
+		if(scaleIndex >= 0){
+			houseScalePopup.setSelectItem(scaleIndex);
+		}
+	}
+
+	private String getPrefPrefix(){
+		UserDBInfo userBd = Provider.getInstance().getUser();
+		return (userBd == null ? "" : String.valueOf(userBd.getUserId())) + "_";
+	}
+
+	/**
+	 * Keeps the current form for the current user so the next visit starts with these answers.
+	 */
+	private void saveFormToPreferences(){
+		Bundle form = collectForm();
+		String prefix = getPrefPrefix();
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		for (String key : TEXT_KEYS) {
+			editor.putString(prefix + key, form.getString(key));
+		}
+		editor.putInt(prefix + KEY_AREA_POS, form.getInt(KEY_AREA_POS));
+		editor.putBoolean(prefix + KEY_SAVED, true);
+		editor.commit();
+	}
+
+	/**
+	 * A recreated activity takes the form it had before; a fresh start takes the last form saved
+	 * for the current user, and starts blank when none was saved.
+	 */
+	private void restoreForm(Bundle savedInstanceState){
+		Bundle form = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_FORM);
+		if (form == null) {
+			SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			String prefix = getPrefPrefix();
+			if (!sp.getBoolean(prefix + KEY_SAVED, false)) {
+				return;
+			}
+			form = new Bundle();
+			for (String key : TEXT_KEYS) {
+				form.putString(key, sp.getString(prefix + key, ""));
+			}
+			form.putInt(KEY_AREA_POS, sp.getInt(prefix + KEY_AREA_POS, -1));
+		}
+		applyForm(form);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(KEY_FORM, collectForm());
+	}
+
 	// 注册广播
 	@Override
 	protected void onStart() {
@@ -766,11 +935,7 @@
 				proName = intent.getStringExtra("proName");
 				cityName = intent.getStringExtra("cityName");
 				mSelectProPos = intent.getIntExtra("mSelectProPos", 0);
-				if (proName.equals(cityName)) {
-					tv_area.setText(proName);
-				} else {
-					tv_area.setText(proName + " " + cityName);
-				}
+				showArea();
 			}
 		}
 
